Toggling the background loop off and back on can leave two loops running at once. Turning it off only flips a shared flag, so a loop that is still asleep never notices the brief off period. When it wakes it carries on beside the new loop. Both then send requests, fight over the shared wait flag and raise duplicate alerts. A loop that has just been switched off can also still send one more request or target selection after waking. Switching off should stop the loop before it acts again, and switching on should leave exactly one loop running.

The menu entry with id 2 flips the static `running` flag. When the flag becomes true it starts a new thread on the `MenuAction(2)` instance. That thread runs `run()`, which loops `while (running)`. It sleeps 100 ms, looks for a favourite object in range, and then does one of two things. If nothing is found, it sends a request or command, sets `FlagsAndRewards.dirty`, waits up to 7 seconds for the flag to clear, and then sleeps `retryDelay`. If something is found, it optionally selects the target and raises an alert at most every 30 seconds. When the flag is turned off, nothing else happens. The thread is expected to see `running == false` at the top of its loop and exit.

The flaw is that a single shared boolean cannot tell one started loop from another. The thread checks `running` only at the top of the outer loop and in the wait loop. In between it spends long stretches in `GameCanvas.sleep`: 100 ms, 2000 ms, and then `retryDelay`, which comes from configuration and can be several seconds. Suppose the user turns the loop off and back on while the old thread sleeps. `running` is true again by the time the old thread wakes, so it never learns it was stopped. Meanwhile `execute` has started a second thread. Both threads now run the same loop against the same static state.

Here is an example. Take a configured `retryDelay` of 5000. The user enables the loop at second 0, and thread A fails to find a target and goes into its 5000 ms sleep. At second 1 the user disables it, and at second 2 enables it again, which starts thread B. At second 5 thread A wakes, reaches `continue`, sees `running` is true and goes on. From then on A and B each call `Chat.getInstance().sendRequest` with their own `worldIdx` and `failCount`. Each sets `FlagsAndRewards.dirty = true`. Each also forces it to false on its own 7-second timeout, which cuts the other thread's wait short. Each raises its own alert. Every quick off/on adds another loop.

A second, smaller weakness comes from the same check placement. Suppose the user stops the loop while the thread is in the 100 ms sleep at the top of the loop. The thread then goes straight into `hasTargetInRange()` and acts on the result without looking at `running` again. The same holds in the other branch: after the 2000 ms sleep it goes on to `ActionDispatcher.getInstance().sendCommand(9)`. So it can send one more request, send command 9, select a target or show an alert after the user has already switched it off.

I want the loop to know whether it is still the loop the user asked for. The natural way in this class is to remember which thread the latest switch-on started. I add a private static volatile `worker` field next to the other static state. It must be static because each menu build creates a fresh `MenuAction(2)`, so the starting instance and the later stopping instance are different objects. It must be volatile because the menu thread writes it and the worker thread reads it in a tight loop. In case 2, I create the thread, store it in `worker` and only then start it. That way the new thread always sees itself as the current worker. On switch-off I set `worker` to null, so a stopped thread is not kept as the current one.

A small private helper, `isCurrentWorker()`, returns true only when `running` is set and `worker` is `Thread.currentThread()`. The outer `while`, the 7-second wait loop and the new checks all use this one condition. Then there is one definition of "this loop should still act", instead of scattered `running` checks that could drift apart.

I also place the check right after each sleep that comes before an action. After the 100 ms sleep at the top of the loop, a stale or stopped thread breaks out before it looks at objects, selects a target or raises an alert. After the 2000 ms sleep in the branch for `Dispatcher.state == -1`, it breaks out before `sendCommand(9)`. After the `retryDelay` sleep, the existing `continue` already lands on the loop condition, which is now `isCurrentWorker()`, so no extra check is needed there.

There are other options: keep a counter of starts and compare it, or join the old thread before starting a new one. A counter does the same job as thread identity but needs an extra field and a value captured at the start of `run()`. Comparing against `Thread.currentThread()` needs nothing captured. Joining from `execute` would block the menu or UI thread for up to `retryDelay` plus 7 seconds, which is not acceptable for a menu action. Interrupting the sleeping thread would depend on how `GameCanvas.sleep` handles interruption, and that still has to be checked; it probably swallows it. Identity comparison avoids all of that.

I leave the end of `run()` as it is and do not clear `worker` there. If I did, a thread exiting because it was superseded could run into a race: it could read `worker` just before the menu sets it to a newly started thread, then null that field and kill the fresh loop. Only `execute` and `clears()` write the field, so ownership stays simple.

The wait loop gets the most benefit. Before, a stale thread that timed out would force `FlagsAndRewards.dirty = false` while the live thread was still waiting on its own request. Now the stale thread drops out of that loop at its next 100 ms tick once it is no longer the worker. So only the live loop ever clears the flag on timeout. I update the comment above that loop to say the wait also ends when the loop is stopped or replaced. I also update the class header comment, which says only that id 2 starts the loop, to say it toggles the loop and that only the most recently started loop keeps running.

`clears()` resets all static state. It must also reset `worker` to null, or a thread reference would outlive the reset. With `running` false after `clears()`, any leftover thread already fails `isCurrentWorker()`. Clearing the field just keeps the reset complete.

A few edge cases remain. A single toggle on, with no restart, behaves exactly as before. `worker` is that thread, so `isCurrentWorker()` is the same as `running`. The order of request, wait, delay, `failCount++`, target selection and alert is unchanged. Switching off now takes effect at the next wake-up, before any further action. Before, the thread could still do one more iteration's work. Switching off and on within a single sleep now ends the old thread when it wakes, and leaves exactly one loop running with fresh `failCount` and `worldIdx`. Starting while `spawnLevels` is empty or unset still fails as before; that is a separate configuration concern, and I do not touch it here.

A test should toggle case 2 on, off and on in quick succession while the first thread sleeps. It should then check that only one thread keeps calling `sendRequest` after the old thread's delay runs out. It should also check that after a single switch-off during the 100 ms sleep, no further `sendRequest`, `sendCommand(9)`, `selectTarget` or alert happens. Finally, after `clears()`, no thread should remain as the current worker.

@@ -5,7 +5,8 @@
 import java.util.Random;
 import java.util.Vector;
 
-// Menu actions selected by id; id 2 also starts the background loop in run().
+// Menu actions selected by id; id 2 also toggles the background loop in run().
+// Only the loop started by the most recent toggle keeps running; older ones exit when they wake.
 public final class MenuAction implements Action, Runnable {
     public static boolean ready;
     private int actionId;
@@ -23,6 +24,8 @@
     static int maxAttempts;
     static java.util.Vector favorites;
     private static boolean autoJoin;
+    // Thread started by the latest toggle of action 2; any other loop thread must stop.
+    private static volatile Thread worker;
     private int targetLevel = 0;
     private static String[] menuTitles;
 
@@ -86,7 +89,11 @@
             case 2: {
                 running = !running;
                 if (running) {
-                    new Thread(this).start();
+                    Thread thread = new Thread(this);
+                    worker = thread;
+                    thread.start();
+                } else {
+                    worker = null;
                 }
                 break;
             }
@@ -172,8 +179,11 @@
         int failCount = 0;
         int worldIdx = spawnLevels[new Random().nextInt(spawnLevels.length)];
         long last = 0L;
-        while (running) {
+        while (isCurrentWorker()) {
             GameCanvas.sleep(100);
+            if (!isCurrentWorker()) {
+                break;
+            }
             if (!hasTargetInRange()) {
                 if (failCount > maxAttempts) {
                     worldIdx = spawnLevels[new Random().nextInt(spawnLevels.length)];
@@ -185,12 +195,15 @@
                     Chat.getInstance().sendRequest(worldIdx, failCount);
                 } else {
                     GameCanvas.sleep(2000);
+                    if (!isCurrentWorker()) {
+                        break;
+                    }
                     ActionDispatcher.getInstance().sendCommand(9);
                 }
                 long waitStart = System.currentTimeMillis();
                 FlagsAndRewards.dirty = true;
-                // Wait until the flag is cleared, at most 7 seconds.
-                while (FlagsAndRewards.dirty && running) {
+                // Wait until the flag is cleared, at most 7 seconds, or until this loop is stopped or replaced.
+                while (FlagsAndRewards.dirty && isCurrentWorker()) {
                     GameCanvas.sleep(100);
                     if (System.currentTimeMillis() - waitStart > 7000L) {
                         FlagsAndRewards.dirty = false;
@@ -212,6 +225,11 @@
                 Alerts.getInstance().show(alert);
             }
         }
+    }
+
+    // True while the loop is switched on and the calling thread is the one started by the latest toggle.
+    private static boolean isCurrentWorker() {
+        return running && worker == Thread.currentThread();
     }
 
     private boolean hasTargetInRange() {
@@ -285,5 +303,6 @@
         favorites = null;
         autoJoin = false;
         menuTitles = null;
+        worker = null;
     }
 }
